The version-2 upgrade of the applock_list table can damage existing data instead of only filling the new activity-name column. Rows that share a package name end up with the same disguised state, because each row's values are written over every row with that package. A row whose disguised state is NULL comes out as 0. A row whose package name is NULL never gets the empty-string activity name at all. The upgrade should set the new column to an empty string in every old row and leave package names and disguised states exactly as they were.

Right now `upgrade` adds the `multiple_entry_activity_name` column for databases older than version 2. It then walks every row of `applock_list` with a full-table cursor. For each row it reads `package_name` and `disguised_state`, builds a ContentValues holding those two plus an empty activity name, and runs an update with the where clause `package_name = ?`. The aim is narrow: turn the NULL that ALTER TABLE leaves in the new column into "", so the store's `=?` lookups can match old rows. The way it is done rewrites far more than that one column.

The first problem is that the update is keyed on the package name, yet it carries the current row's disguised state. Say the table holds two rows for "com.a", one with state 1 and one with state 0. Visiting the first row writes state 1 into both rows. Visiting the second writes its state into both again. So the two rows finish with the same state, probably that of whichever row the cursor reaches last. One of the two original states is gone. The existing comment says both rows are rewritten "with the same values each time", and that is wrong: the values change with each row visited.

The second problem is NULL handling. `cursor.getInt` on a NULL `disguised_state` returns 0, so a row with no state before the upgrade comes out with 0. `cursor.getString` on a NULL `package_name` returns null, and that null becomes the bound argument of `package_name = ?`. That comparison is never true in SQL, so the row is not updated and keeps NULL in the new column. This is exactly the case the empty string was meant to prevent.

All three faults come from one cause. The loop re-derives the whole row and uses a non-unique, nullable column as its key, when the only change wanted is to one column. I could keep the loop and key it on the `id` primary key, writing only the activity name. That would fix the overwrites and the NULL-package case, but it still issues one statement per row just to put the same constant into every row.

A single update does the job directly: set `multiple_entry_activity_name` to "" where it IS NULL. Right after the ALTER TABLE every existing row holds NULL there, as the comment above the ALTER already says. So this covers every old row regardless of its package name or state, and it writes nothing else. In the example, the two "com.a" rows keep states 1 and 0. A row with package NULL and state NULL gets "" in the new column and stays NULL in the other two. With the IS NULL condition, running the statement a second time on an already-migrated table changes nothing.

Once the loop is gone, `Cursor` is no longer used anywhere in this class, so its import goes. `ContentValues` is still needed for the update. The explanation of why "" beats NULL stays next to the statement. The comment about per-package rewrites is dropped, since it describes behaviour that no longer exists and was inaccurate anyway.

Other parts stay as they are. `create` already builds the table with the column and needs no change. The `hasSchemaEntry` call and the ALTER TABLE statement remain exactly where they are. The column names the store relies on are unchanged, and the store's own query, insert, update and delete paths keep working on the same schema. The class header says the upgrade sets the column to an empty string in every existing row, and that is still true.

A test should build a version-1 table by hand with two rows for one package and different disguised states. It should add a row with a NULL package name and one with a NULL disguised state, then run `upgrade` with oldVersion 1. Afterwards every row should have "" in the activity-name column, the two same-package rows should still hold their distinct states, and the NULL fields should still be NULL. A second test with oldVersion 2 should confirm the table is not touched.

@@ -7,7 +7,6 @@
 package com.torvonix.android.applock.pro.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvonix.android.applock.pro.analytics.AppUtils;
@@ -46,26 +45,13 @@
             // default.
             String alertMultipleEntryActivityName = "ALTER TABLE "+ APPLOCK_LIST_TABLE +" ADD COLUMN " + APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME + " TEXT";
             database.execSQL(alertMultipleEntryActivityName);
-            Cursor cursor = database.query(APPLOCK_LIST_TABLE, null, null, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    String packageName = cursor.getString(cursor.getColumnIndex(APPLOCK_LIST_PACKAGE_NAME));
-                    int disguisedState = cursor.getInt(cursor.getColumnIndex(APPLOCK_LIST_DISGUISED_STATE));
-
-                    ContentValues values = new ContentValues();
-                    values.put(APPLOCK_LIST_PACKAGE_NAME, packageName);
-                    values.put(APPLOCK_LIST_DISGUISED_STATE, disguisedState);
-                    // An empty string rather than NULL lets the store's lookups, which compare
-                    // this column with =?, match the old rows, because NULL never equals anything
-                    // in SQL.
-                    values.put(APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME, "");
-                    // The update is keyed on package name alone, so two rows for one package are
-                    // both rewritten once per row, with the same values each time.
-                    database.update(APPLOCK_LIST_TABLE, values, AppLockSchema.APPLOCK_LIST_PACKAGE_NAME + " = ?", new String[]{packageName});
-                }
-            } finally {
-                cursor.close();
-            }
+            // An empty string rather than NULL lets the store's lookups, which compare this
+            // column with =?, match the old rows, because NULL never equals anything in SQL.
+            // Only this column is written, so package name and disguised state keep whatever
+            // they hold, NULL included, however many rows share a package.
+            ContentValues values = new ContentValues();
+            values.put(APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME, "");
+            database.update(APPLOCK_LIST_TABLE, values, APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME + " IS NULL", null);
         }
     }
 }
